The order listing action can only page forward. Someone who steps past the order they wanted has no way back through this action, and reaching the end of a long listing means fetching every page in between. Kind values 3, 4 and 5, which today fall through to accepting the selected orders, should instead go to the previous, first and last page. A move that leads nowhere should do nothing and send no request. If the listing has shrunk below the current page, going back should land on a page that exists. Kinds 0, 1 and 2 must behave as they do now.

The action picks its behaviour from an integer kind, and the only paging branch is kind 0. It reads currentPage, compares it with totalPages - 1, and if there is room it stores the next index, calls updatePagination and then fetchOrders(true). Nothing in the switch ever lowers currentPage or sets it to a chosen index. Kind 1 builds the ApiConfig, and every other number lands in the default branch, which starts reading the selection for the bulk accept.

That default matters for the choice of numbers. Today a kind of 3 does not fail and is not ignored: it accepts orders. Giving 3, 4 and 5 a paging meaning therefore changes what those numbers do, and the task says so. The listing screen constructs this action with 1 for its lazily held client, 2 for the accept button and 0 for the next control, so those three have to keep their meaning exactly. I still want a quick search for any other construction with a higher number before relying on the new ones, though I expect none.

The three new moves differ from the existing one only in their target index. Copying the store, update and fetch sequence into each case would give four versions of the same bounds check, and the check is the part that is easy to get wrong by one. I prefer one private method that takes a zero-based page, decides whether it is a real move, and performs it. Each case then just states its target: current plus one, current minus one, zero, or totalPages - 1.

Folding kind 0 into that method must not alter it. The present condition is currentPage < totalPages - 1, and the shared check lets a target through when it is not below zero, is below totalPages, and differs from the current page. For a target of currentPage + 1 that is the same test for any page index the screen would hold. With 5 pages and currentPage 3, both the present and the new lines store 4 and fetch. With currentPage 4, the present lines stop because 4 < 4 is false, and the new ones stop because 5 >= 5. With 0 pages neither takes a step.

The lower end needs the check that going forward never needed. From page 0 the previous target is -1, which is rejected before anything is stored, so the screen does not ask for a negative page. An empty listing also falls out without a special case: the last page would be -1, and the first page is 0, which is not below a totalPages of 0. Asking for the page already on screen is refused as well, so pressing first on page 0 or last on page 4 of 5 causes no fetch. That is consistent with how next already goes quiet at the end.

Going back has one awkward state. Accepting or filtering orders can probably shrink the listing, leaving currentPage past the new end until something corrects it. Take currentPage 6 with totalPages 3: plain subtraction gives 5, the bounds check refuses it, and the user is stuck with a dead previous control. Taking the smaller of currentPage and totalPages before subtracting gives 2, the real last page. In the ordinary case, currentPage 3 of 5, the smaller value is 3 and the result is 2, so the extra step costs nothing there.

With six kinds, bare numbers in the switch become hard to read, so I name them as public constants whose values match what is passed today. Literal 0, 1 and 2 in existing calls keep compiling and keep their meaning. I considered an enum, but kind is a public int and the constructor takes an int, so that would force callers to change for no gain in behaviour. The accept label sits directly above default, so any number outside the named set still goes to the accept branch as it does now. I am not fond of that fallback, but tightening it is a separate decision.

The comments need attention too. The one at the top lists only a move to the next page, so it has to mention the other moves. The remark about zero-based pages belongs with the shared method, since the rule now covers every direction.

A test should pin the stored page and the number of fetches for each move: next, previous, first and last from the middle, the same four at both ends, all of them with 0 pages, and previous from 6 with 3 pages. It should also confirm that kinds 3 to 5 never issue an accept request and that kind 1 still returns an ApiConfig. Controls for the new moves are a matter for the screen itself and still have to be checked there.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action on the order listing screen, where kind chooses between moving to the next
- * page, creating an ApiConfig for the screen, and accepting all selected orders in one request.
+ * A no-argument action on the order listing screen, where kind chooses between moving to the next,
+ * previous, first or last page, creating an ApiConfig for the screen, and accepting all selected
+ * orders in one request.
  * The accept path joins the selected orders with commas and posts them with the user id to the
  * bulk accept endpoint. OrderAckResponse handles the reply.
  */
@@ -27,6 +28,15 @@
 
 public final class PageNavigationAction implements Function0 {
 
+    // Values for kind. The numbers are fixed, because callers pass them to the constructor.
+    public static final int NEXT_PAGE = 0;
+    public static final int CREATE_API_CONFIG = 1;
+    // Any number without a constant here is treated as ACCEPT_ORDERS too.
+    public static final int ACCEPT_ORDERS = 2;
+    public static final int PREVIOUS_PAGE = 3;
+    public static final int FIRST_PAGE = 4;
+    public static final int LAST_PAGE = 5;
+
     public final int kind;
     public final KamOrderListing listing;
 
@@ -40,21 +50,26 @@
         Object list2;
         KamOrderListing kamOrderListing = this.listing;
         switch (this.kind) {
-            case 0:
-                int i = kamOrderListing.currentPage;
-                // currentPage is zero-based, so the last page is totalPages - 1. With 5 pages a
-                // step from page 4 is ignored, and with 0 pages no step is ever taken.
-                if (i < kamOrderListing.totalPages - 1) {
-                    kamOrderListing.currentPage = i + 1;
-                    kamOrderListing.updatePagination();
-                    kamOrderListing.fetchOrders(true);
-                }
+            case NEXT_PAGE:
+                goToPage(kamOrderListing.currentPage + 1);
                 return Unit.INSTANCE;
-            case 1:
+            case CREATE_API_CONFIG:
                 int i2 = KamOrderListing.REQUEST_CODE;
                 // Unlike the other kinds, this one returns a new ApiConfig instead of
                 // Unit.INSTANCE.
                 return new ApiConfig(kamOrderListing);
+            case PREVIOUS_PAGE:
+                // If the listing has shrunk below currentPage, step back to the last page that
+                // still exists: from page 6 with 3 pages left this goes to page 2.
+                goToPage(Math.min(kamOrderListing.currentPage, kamOrderListing.totalPages) - 1);
+                return Unit.INSTANCE;
+            case FIRST_PAGE:
+                goToPage(0);
+                return Unit.INSTANCE;
+            case LAST_PAGE:
+                goToPage(kamOrderListing.totalPages - 1);
+                return Unit.INSTANCE;
+            case ACCEPT_ORDERS:
             default:
                 BaseListAdapter baseListAdapter = kamOrderListing.orderAdapter;
                 // A missing adapter or a null selection counts as an empty list and ends in the
@@ -81,4 +96,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pages are zero-based, so the last page is totalPages - 1. A page outside that range is
+    // ignored, and so is the current page: with 5 pages a step forward from page 4 does nothing,
+    // and with 0 pages no move is ever made.
+    private void goToPage(int page) {
+        KamOrderListing kamOrderListing = this.listing;
+        if (page < 0 || page >= kamOrderListing.totalPages || page == kamOrderListing.currentPage) {
+            return;
+        }
+        kamOrderListing.currentPage = page;
+        kamOrderListing.updatePagination();
+        kamOrderListing.fetchOrders(true);
+    }
 }
